When a reader taps the reactions of a circular, the screen gets the circular and its row position, but the adapter offers no way to show the new like state in just that spot. The choices are redrawing every row or rebinding the whole row, dates and comment icon included. Let the owner refresh only the like count and icon of one circular. Later taps on that row must deliver the refreshed circular. If the circular has since left the list, nothing should change, and the owner should be able to tell. Existing behaviour stays as it is.

The adapter reports a tap on the reactions view through clickListenerReactions, which receives the CircularsItem and the bind-time pos. That is only half of a like feature. After the owner has registered the like, the count and the icon on that row have to change, and the adapter has nothing aimed at that. The header comment says that assigning circulares or nextPage redraws every row, which is a lot of work for one number and one icon.

The owner could call the inherited notifyItemChanged(pos), but that still leads to a full bindItems for the row. bindItems sets the title and the comment count, calls dateFormater three times, loads both drawables and resets every listener. A change notification without a payload also lets the default item animator cross-fade two view holders, so the row can visibly flash for a like. RecyclerView has payloads for exactly this case, so I use one.

The new entry point is updateReactions, which takes the circular that was tapped and, optionally, an updated one to put in its place. I cannot tell from this code whether the owner mutates the item or builds a new one, so both should work. With the second argument omitted, the same instance stays in the list and its current values are drawn. With a new instance, the list slot is overwritten first, so that a later full bind also shows the new values.

I considered taking the position, since the reaction callback already hands it out. The trouble is that a like probably goes through a network request, and the list may be reassigned before the answer arrives. The position could then belong to a different circular, or lie past the end. So updateReactions looks for the instance itself with ===. If the instance is gone, it changes nothing and returns false, which lets the owner decide whether that matters.

Identity has one consequence that the owner should know about. If two taps are made on the same circular before the first answer arrives, and the owner passes a new instance each time, the second call still refers to the replaced instance and returns false. That is better than writing over the wrong row, and an owner that mutates the item in place is not affected. I use === rather than == because two circulars with equal fields would otherwise be confused if the class defines equality by value.

On the binding side, I override the onBindViewHolder variant that takes payloads. The partial path runs only when the list of payloads is non-empty and every entry is REACTIONS_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore the full bind. RecyclerView drops payloads when a row also needs a full update, so a like that coincides with a reassigned list still ends in a complete redraw.

The reaction code moves out of bindItems into bindReactions, and bindItems calls it, so there is one place that decides between ic_reactions_red and ic_reactions. The row's own click listener has to move as well. Its lambda captures circularItem, so if the partial path left it alone, a tap on the row after an update would still deliver the old instance. Both listeners that carry the item are therefore set in bindReactions. The verMas listener and visibility do not depend on the item's likes, so they stay in bindItems. The comment about the 74-pixel bounds spoke of both icons, so I split it between the two functions.

Take a circular with totalLikes "4" and likeUser 0, which becomes "5" and 1 after a tap. Today, rebinding its row sets reactions to "5" and picks the red icon, but it also formats the date three times and reloads ic_comentarios. With the new lines, updateReactions finds the row and sends the payload, and bindReactions sets "5", attaches the red icon and renews the two listeners. The title, the date fields, the comment count and verMas are not touched.

As a second example, suppose the owner assigns a fresh list while the like is pending. The old instance is no longer in circulares, so indexOfFirst gives -1 and updateReactions returns false without notifying anyone. For callers that never use the new function, a full bind sets the same texts, icons and listeners as before. The fragment that creates the adapter lazily with CircularesAdapter() needs no change, because the constructor stays as it is.

A test should pin down that a payload update changes the reactions text and icon while a deliberately altered title view keeps its text. It should also check that both the row tap and the reaction tap deliver the updated instance afterwards. Further cases are an unknown instance, which must return false and leave the list unchanged, and a bind with an empty payload list, which must still fill the whole row. The call belongs on the main thread, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows circulars in a RecyclerView, one row per item, with the date split into day, month and
- * year fields and the like and comment counts. Assigning circulares or nextPage redraws every row.
+ * year fields and the like and comment counts. Assigning circulares or nextPage redraws every row;
+ * updateReactions redraws only the like count and icon of a single row.
  * The owner supplies three callbacks: one for row taps, one for reaction taps with the row
  * position, and one for the load-more button. That button appears only under the last row while
  * nextPage is true.
@@ -35,6 +36,20 @@
     internal var clickListenerReactions: (CircularsItem, Int) -> Unit = { _, _ -> }
     internal var clickNextPageListener: () -> Unit = {}
 
+    /**
+     * Puts updated in the place of circularItem and redraws only the like count and icon of its
+     * row; changes to other fields show up on the next full bind. circularItem must be the same
+     * instance that clickListenerReactions received. Returns false, and changes nothing, if the
+     * list no longer holds that instance.
+     */
+    internal fun updateReactions(circularItem: CircularsItem, updated: CircularsItem = circularItem): Boolean {
+        val index = circulares.indexOfFirst { it === circularItem }
+        if (index == -1) return false
+        circulares[index] = updated
+        notifyItemChanged(index, REACTIONS_PAYLOAD)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circulares, parent, false)
         return ViewHolder(view)
@@ -56,6 +71,18 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REACTIONS_PAYLOAD }) {
+            holder.bindReactions(circulares[pos], clickListener, clickListenerReactions, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private companion object {
+        const val REACTIONS_PAYLOAD = "reactions"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
             circularItem: CircularsItem,
@@ -68,25 +95,42 @@
             // Listeners are reassigned on every bind so that recycled views don't keep callbacks
             // for an earlier item.
             itemView.apply {
-                setOnClickListener { clickListener(circularItem) }
+                bindReactions(circularItem, clickListener, clickListenerReactions, pos)
                 verMas.setOnClickListener { clickNextPageListener() }
 
                 verMas.visibility = if (visibleVerMas) View.VISIBLE else View.GONE
                 titulo.text = circularItem.title
                 comentarios.text = circularItem.totalComments
-                reactions.text = circularItem.totalLikes
                 dia.text = dateFormater(circularItem.date, "dd", "yyyy-MM-dd")
                 mes.text = dateFormater(circularItem.date, "MMMM", "yyyy-MM-dd")
                 ano.text = dateFormater(circularItem.date, "yyyy", "yyyy-MM-dd")
-                // setCompoundDrawables uses each drawable's own bounds, so both icons get fixed
-                // 74-pixel bounds before being attached; a likeUser of 1 picks the red icon.
+                // setCompoundDrawables uses the drawable's own bounds, so the icon gets fixed
+                // 74-pixel bounds before being attached.
+                val comentarios = context.resources.getDrawable(R.drawable.ic_comentarios)
+                comentarios.setBounds(0, 0, 74, 74)
+                // this.comentarios is the text view, because the local drawable shadows that name.
+                this.comentarios.setCompoundDrawables(comentarios, null, null, null)
+            }
+        }
+
+        /**
+         * Binds the like count and icon, plus the two listeners that hand out the item, so that
+         * taps deliver the updated circular after a partial bind too.
+         */
+        fun bindReactions(
+            circularItem: CircularsItem,
+            clickListener: (CircularsItem) -> Unit,
+            clickListenerReactions: (CircularsItem, Int) -> Unit,
+            pos: Int
+        ) {
+            itemView.apply {
+                setOnClickListener { clickListener(circularItem) }
+                reactions.text = circularItem.totalLikes
+                // A likeUser of 1 picks the red icon; it needs the same fixed 74-pixel bounds as
+                // the comments icon.
                 val reaction = if (circularItem.likeUser == 1) context.resources.getDrawable(R.drawable.ic_reactions_red) else context.resources.getDrawable(R.drawable.ic_reactions)
                 reaction.setBounds(0, 0, 74, 74)
-                val comentarios = context.resources.getDrawable(R.drawable.ic_comentarios)
-                comentarios.setBounds(0, 0, 74, 74)
                 reactions.setCompoundDrawables(reaction, null, null, null)
-                // this.comentarios is the text view, because the local drawable shadows that name.
-                this.comentarios.setCompoundDrawables(comentarios, null, null, null)
                 reactions.setOnClickListener{clickListenerReactions(circularItem, pos)}
             }
         }
